The public methods of DataPacker return null without a trace, so a NullPointerException further on gives no hint of which call supplied the null. Each public call should leave a fine-level log record naming the method, with return values and default log output unchanged.

All five public methods, parseStream, collectSet, formatEntries, loadBundle and newJoiner, consist of a bare return null. The comment on newJoiner already warns that calling add on its result throws NullPointerException. That exception surfaces in the calling code, possibly well after the call, and nothing ties it back to the method that handed out the null. The cause is simply that these bodies are silent.

I put the record in one small private helper that takes the method name, so message and level live in a single place. It uses logp rather than a plain fine call because the logger would otherwise infer the helper as the source method, which is exactly the detail that matters here. I look the logger up inside the helper instead of keeping it in a field: the header states that no method reads any field, and that stays true. The header does need a sentence about the logging, since it describes what the class contains.

The level is FINE because null is the normal result here, not a fault; a warning per call would be noise. Under the stock logging configuration, which stops at INFO, nothing new is printed. The message carries no argument values, so the comment on formatEntries that nothing passed in is inspected remains correct, and null arguments are as harmless as before. The private methods above parseStream stay silent, as outside code cannot receive their nulls directly.

Today newJoiner() gives null and no record. Afterwards it still gives null, and with FINE enabled there is one record whose source method is newJoiner. Likewise collectSet(BigInteger.ONE) gives null plus a record naming collectSet. A test should attach a handler to the class's logger, set its level to FINE, call each public method once, and check for a null result and one correctly named record. It should hold its own reference to the logger, because the log manager keeps loggers only weakly and a level set in code could otherwise be lost.

@@ -2,7 +2,8 @@
  * Declares a class with eight object fields and four fixed text literals, plus nine methods that
  * return null for every input. The object fields are never assigned in the class, so they stay
  * null unless same-package or outside code sets the protected or public ones. No method reads any
- * field, so results are the same whatever was called before and in any order.
+ * field, so results are the same whatever was called before and in any order. A private helper logs
+ * each call to a public method at level FINE, without the argument values.
  */
 package norrovan.codec;
 
@@ -26,6 +27,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPacker {
   private EventListenerProxy listenerProxy;
@@ -56,15 +59,22 @@
   private PropertyResourceBundle buildBundle(StackOverflowError error, StringBuilder builder, Integer first, Integer second) { return null; }
   private MathContext createContext() { return null; }
   private OutputStreamWriter createWriter() { return null; }
-  public EventListenerProxy parseStream(StreamTokenizer tokenizer, BigInteger value) { return null; }
-  public HashSet collectSet(BigInteger value) { return null; }
+  public EventListenerProxy parseStream(StreamTokenizer tokenizer, BigInteger value) { logNullResult("parseStream"); return null; }
+  public HashSet collectSet(BigInteger value) { logNullResult("collectSet"); return null; }
   /**
    * None of the maps, the stream or the field is inspected; the return value is null.
    */
-  public String formatEntries(TreeMap entries, BufferedOutputStream stream, WeakHashMap weakMap, ObjectStreamField field) { return null; }
-  public ListResourceBundle loadBundle(PropertyPermission propertyPermission, StringTokenizer tokenizer, UUID uuid) { return null; }
+  public String formatEntries(TreeMap entries, BufferedOutputStream stream, WeakHashMap weakMap, ObjectStreamField field) { logNullResult("formatEntries"); return null; }
+  public ListResourceBundle loadBundle(PropertyPermission propertyPermission, StringTokenizer tokenizer, UUID uuid) { logNullResult("loadBundle"); return null; }
   /**
    * Returns null rather than an empty joiner, so calling add on it throws NullPointerException.
    */
-  public StringJoiner newJoiner() { return null; }
+  public StringJoiner newJoiner() { logNullResult("newJoiner"); return null; }
+  /**
+   * Names the public method as the source, so a later NullPointerException can be traced to it.
+   */
+  private static void logNullResult(String method) {
+    String className = DataPacker.class.getName();
+    Logger.getLogger(className).logp(Level.FINE, className, method, "Returning null, as for every input");
+  }
 }
